Callers have no control over how long a send to a SynaMan server may take. The connect timeout is fixed at five seconds, and nothing bounds the wait for the reply. A server that accepts the upload but never answers can hang the calling thread indefinitely. Callers need a way to give their own connect and read timeouts for a single send. A timeout should come back as an ERROR result, as every other failure does. Existing callers that pass only the URL, file and sender IP must behave exactly as they do today.

Today the only entry point is `sendFile(serverUrl, file, senderIp)`. It delegates to `exchangeFile` and turns any thrown `MalformedURLException`, `IOException` or other `Throwable` into a `CommResult` in ERROR state with a message. Inside `exchangeFile`, the connection is opened through `ConnectionManager`, and `setConnectTimeout( 5000)` is hard-coded before `getOutputStream` connects. The request XML, the file length and the file bytes are then written. After that the code blocks in `getResponseCode`, and for a good reply it reads again from `getInputStream`.

Only the connect phase is bounded. No read timeout is set anywhere in these lines. So the wait in `getResponseCode`, and the later `readUTF`, `readLong` and file copy, depend entirely on whatever the connection already carries. For a plain `HttpURLConnection` that default is zero, which means wait forever. `ConnectionManager` probably does not change it, though that still has to be checked. A server that accepts the body and then stalls therefore pins the caller's thread with no way out. The five-second connect limit may also be wrong for some deployments: too short over a slow link, too long when the caller wants to fail fast.

What I want is a second `sendFile` overload that takes a connect timeout and a read timeout in milliseconds. The existing three-argument method becomes a thin delegate that passes defaults chosen to reproduce today's behaviour exactly. Two public constants name those defaults, so callers who only want to change one of the two values can pass the other as the constant. The names have to be public, because users call the overload with them.

For the connect default the choice is obvious: 5000, the number that is hard-coded now. The read default is harder. If I picked a concrete number, or even zero, and always called `setReadTimeout`, I would silently overwrite whatever `ConnectionManager` might already have configured. Existing callers would then see different behaviour, which the task rules out. So I treat a negative read timeout as "leave the connection's own setting alone" and make -1 the default. Zero keeps its standard meaning of an explicit infinite wait, and a positive value sets that limit. With the default, the three-argument path never calls `setReadTimeout` at all. It still calls `setConnectTimeout( 5000)` as before, so its behaviour is unchanged line for line.

The connect timeout has no "leave alone" value. The current code always sets it, and the three-argument path must keep doing so. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Under the existing catch-all, that would surface as "Unable to connect to ... due to an error: timeout can not be negative", which is misleading because nothing was ever attempted. I would rather reject a negative connect timeout up front in the new overload. It returns an ERROR result whose message states the bad value, before any connection is opened. This fits the documented contract that failures come back as results, not exceptions. I name the local `invalid` instead of reusing `result`, so that both blocks read clearly.

Another design the code suggests is to make the timeouts instance fields with setters, since the class has no state today. I prefer parameters. The class is stateless and probably shared freely, and per-call values avoid one caller's setting leaking into another's send. A constructor argument has the same drawback for a shared instance and adds nothing here.

I also considered a dedicated catch for `SocketTimeoutException` with a "timed out" message. That would change the text existing callers get today when the five-second connect limit trips, because that exception is an `IOException` and currently produces "Unable to connect to ... due to a network error. Error: ...". The task does not ask for new wording, so I keep the message as it is. I only note in a comment at that catch that both connect and read timeouts end up there. The message still carries the exception's own text, so a timeout is recognisable from it.

Where the timeouts are applied matters. The existing comment already explains that the connect timeout must be set before `getOutputStream` connects. The read timeout has to be in place before `getResponseCode`, the first call that waits for server data. Setting it right next to the connect timeout, before the output stream is opened, satisfies both. That comment now describes two timeouts, so I extend it rather than leave it speaking of "the timeout" alone. The header comment at the top of the file describes what `sendFile` does, so it gets a sentence about caller-supplied timeouts and their defaults. The sendFile javadoc gains a sentence on which defaults the short form uses.

`exchangeFile` is private, so changing its signature to take the two values affects nothing outside this class. Both public `sendFile` methods stay `final`, like the existing one. The three-argument signature and return type are unchanged, so any existing call compiles and behaves as before.

Take an example with today's code. `sendFile("http://host:8080", f, "10.0.0.5")` sets a 5000 ms connect timeout and no read timeout. If the server accepts the upload and never writes a reply, `getResponseCode` blocks with no limit, assuming the connection default is infinite. With the new code, the same three-argument call goes through the overload with 5000 and -1. The connect timeout is set to 5000 and `setReadTimeout` is skipped, so the result is identical. A call of `sendFile(url, f, ip, 2000, 30000)` instead gets a 2000 ms connect limit and a 30000 ms read limit. Against the stalled server, `getResponseCode` throws `SocketTimeoutException` after about thirty seconds. The IOException branch catches it and returns ERROR with "Unable to connect to <url> due to a network error. Error: " followed by the exception's message. The `finally` block still disconnects.

A second example is `sendFile(url, f, ip, -5, 1000)`. It returns ERROR with the message "Connect timeout cannot be negative: -5" and never opens a connection. `sendFile(url, f, ip, 0, -1)` is accepted and means no connect limit with the read timeout left alone. That is legal, if unusual, so I do not forbid it.

Edge cases worth noting: a read timeout also bounds each read during `FileUtil.copyStreamToFile` for a MODIFIED reply. It applies per blocking read, not to the whole transfer, so a large mail that trickles in steadily is not cut off. The write phase, meaning `writeUTF`, `writeLong` and the file copy to the output stream, is not covered by either timeout in `HttpURLConnection`. I do not claim otherwise in the comments.

Tests should pin down a few things. The three-argument `sendFile` still applies a 5000 ms connect timeout and does not call `setReadTimeout`. The overload sets both values when given non-negative numbers. A negative read timeout leaves the connection's read timeout untouched. A negative connect timeout yields ERROR with the stated message and no connection attempt. A test server that accepts the request and sleeps past the read timeout should produce an ERROR result, not a hang, and the connection should still be disconnected afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sends a local file to a SynaMan server over HTTP and turns the reply into a CommResult. sendFile
- * wraps exchangeFile so that any thrown error becomes an ERROR result with a message. exchangeFile
+ * wraps exchangeFile so that any thrown error becomes an ERROR result with a message. Callers may
+ * give their own connect and read timeouts; otherwise the connect timeout is five seconds and the
+ * read timeout is left as the connection has it. exchangeFile
  * writes a request XML, the file length and the file bytes in that order. It reads a reply only
  * from a 2xx response sent by server build 1467 or later. parseResponse maps the reply's return
  * code to a state, and a MODIFIED reply is followed by a mail file that is saved to a temp file.
@@ -35,18 +37,51 @@
 
 public final class SynaManCommunication {
   /**
+   * Connect timeout, in milliseconds, used when the caller does not give one.
+   */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Read timeout value that leaves the connection's own read timeout unchanged. Any negative value
+   * has the same effect.
+   */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = -1;
+
+  /**
    * Failures come back as results in ERROR state rather than as exceptions, so callers check the
-   * state instead of catching.
+   * state instead of catching. Uses the default connect timeout and leaves the read timeout as the
+   * connection has it.
    */
   public final CommResult sendFile( String serverUrl, File file, String senderIp) {
+    return sendFile( serverUrl, file, senderIp, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as sendFile( String, File, String) but with caller supplied timeouts. Failures, including
+   * timeouts, come back as results in ERROR state rather than as exceptions.
+   *
+   * @param connectTimeoutMillis time allowed to establish the connection; 0 waits without limit,
+   *                             a negative value is rejected with an ERROR result
+   * @param readTimeoutMillis time allowed for each wait on the server's reply; 0 waits without
+   *                          limit, a negative value leaves the connection's own setting alone
+   */
+  public final CommResult sendFile( String serverUrl, File file, String senderIp,
+                                    int connectTimeoutMillis, int readTimeoutMillis) {
+    if( connectTimeoutMillis < 0){
+      CommResult invalid = new CommResult();
+      invalid.setState( CommResult.CommResultState.ERROR);
+      invalid.setMessage( "Connect timeout cannot be negative: " + connectTimeoutMillis);
+      return invalid;
+    }
     CommResult result = null;
     try{
-      result = exchangeFile( serverUrl, file, senderIp);
+      result = exchangeFile( serverUrl, file, senderIp, connectTimeoutMillis, readTimeoutMillis);
     }catch( MalformedURLException mue){
       result = new CommResult();
       result.setState( CommResult.CommResultState.ERROR);
       result.setMessage( "Server URL is incorrect. " + serverUrl + ". Error: " + mue.getMessage());
     }catch( IOException ioe){
+      // A connect or read timeout is a SocketTimeoutException and lands here as well.
       result = new CommResult();
       result.setState( CommResult.CommResultState.ERROR);
       result.setMessage( "Unable to connect to " + serverUrl + " due to a network error. Error: " + ioe.getMessage());
@@ -59,15 +94,21 @@
     return result;
   }
 
-  private CommResult exchangeFile( String serverUrl, File file, String senderIp) throws IOException{
+  private CommResult exchangeFile( String serverUrl, File file, String senderIp, int connectTimeoutMillis,
+                                   int readTimeoutMillis) throws IOException{
     CommResult result = null;
     String url = serverUrl + "/app?operation=xc";
     ConnectionManager manager = new ConnectionManager();
     HttpURLConnection conection = manager.openConnection( url, 1);
     try{
-      // The timeout only applies to a connection not yet made, so it has to be set before
-      // getOutputStream connects.
-      conection.setConnectTimeout( 5000);
+      // The connect timeout only applies to a connection not yet made, so it has to be set before
+      // getOutputStream connects. The read timeout covers waiting for the reply in
+      // getResponseCode and each read from the input stream; a negative value leaves the
+      // connection's own setting alone.
+      conection.setConnectTimeout( connectTimeoutMillis);
+      if( readTimeoutMillis >= 0){
+        conection.setReadTimeout( readTimeoutMillis);
+      }
 
       OutputStream os = conection.getOutputStream();
 
